LatLngFloor carries an optional floor as a boxed Double, but it gives no way to ask whether two positions are on the same floor. Anyone who needs that, such as marker or route code, has to compare the floors by hand. That means handling null on either side, avoiding reference comparison of boxed values, and coping with fractional floors that come out a hair off after parsing or arithmetic. I want the class itself to answer "does this position have a floor", "is it on floor X" and "are these two on the same floor". I also want a distance that only makes sense within one floor, so that every caller applies the same rules.

Right now the class stores `floor` as a nullable `Double`. It exposes it only through `getFloor` and `setFloor`, and uses it in `toDirectionWrapper`, `toString` and the parcel code. Nothing in the class interprets the floor. The parcel path is the one place that asks whether a floor is there, and it does so inline with `this.getFloor() != null` before writing either the value or `Double.MAX_VALUE` as a sentinel. Every other "same floor?" question is left to callers. The program has several of them. Marker code copies `latLngFloor.getFloor()` into its own field. The plugin builds positions from `place.getFloor()`. The venue code builds them from parsed strings. So floor comparisons are probably scattered and written ad hoc.

Comparing two nullable `Double`s by hand has three traps. `==` on two boxed values compares references, so two separately boxed `1.0` values can compare unequal. `a.getFloor().equals(b.getFloor())` throws a NullPointerException when the first floor is null. Floors are not always integers: mezzanines such as 0.5 are common. A value that goes through parsing or arithmetic can land a tiny fraction away from the nominal value, and then exact equality fails. These are the reasons I want the comparison in one place, in the class that owns the floor.

I plan a small set of public methods. `hasFloor` replaces the null check. `isOnFloor(Double)` compares against a bare floor value, which suits callers that hold only a number, like the plugin with `place.getFloor()`. `isOnSameFloor(LatLngFloor)` compares two positions. `distanceOnSameFloorTo(LatLngFloor)` gives the straight-line distance only when both positions share a floor. All three comparisons go through one private static helper, `sameFloor`, so the null rules and the tolerance cannot drift apart.

The null rule needs a decision. I treat "no floor" as its own state that only matches "no floor". Two outdoor positions count as on the same level, but an outdoor position never matches floor 0. An alternative is to treat null as a wildcard that matches any floor. That would quietly make an outdoor marker count as being on every floor, which I don't think anyone wants as a default. For numeric floors I use an absolute tolerance, `FLOOR_TOLERANCE` set to 1e-6. Real floor numbers differ by at least a fraction like 0.5, so this is far too small to merge two distinct floors and still large enough to absorb rounding noise. I keep the constant private because it is not a setting callers should tune.

Some examples. Take `a = new LatLngFloor(48.0, 2.0, 1.0)` and `b = new LatLngFloor(48.0, 2.0, null)`. Today, `a.getFloor().equals(b.getFloor())` returns false and `b.getFloor().equals(a.getFloor())` throws. With the new helpers, both `a.isOnSameFloor(b)` and `b.isOnSameFloor(a)` return false, and `b.isOnFloor(null)` returns true. Now take `c` with floor 1.0 and `d` with a floor computed to something like 1.0000000000000002. Exact equality says they differ. `c.isOnSameFloor(d)` says they match, because the difference is well under 1e-6. With floors 1.0 and 1.5, the difference is 0.5, so they do not match.

Special values need care. A floor of NaN never matches anything, not even another NaN, because the absolute difference is NaN and `<=` is false. That is acceptable, since NaN is not a meaningful floor. Two infinities of the same sign also give NaN when subtracted, so they do not match. I accept that for the same reason. `Double.MAX_VALUE` is worth noting: after a parcel round trip it has already become null through the reading constructor, so it behaves like a missing floor. Before any round trip, two positions holding `MAX_VALUE` would match, because their difference is zero. None of this differs from what a careful caller would get by hand.

For the distance, I rely on `distanceTo` from the Mapbox `LatLng` base class, which returns meters. When the positions are on different floors, or one has a floor and the other does not, I return `Double.NaN` rather than the planar distance. Two points stacked on different floors can be zero meters apart on the map, which is misleading for anything like "nearest place on my floor". The alternatives were NaN, infinity or an exception. NaN propagates visibly and needs no try block, and `Double.isNaN` is an easy check for callers. I document that in the method comment.

Beyond the new methods, I update `writeToParcel` to use `hasFloor()` in place of the inline null test, and adjust its comment. The bytes written stay exactly the same: latitude, longitude, then the floor or `Double.MAX_VALUE`. So the reading constructor and the subclass's parcel code, which follows the same layout, are unaffected. The subclass `LatLngFloorInVenue` inherits the new methods. Because `isOnSameFloor` reads `other.getFloor()`, it works across the two types. I also extend the header comment so it mentions the floor comparisons, since it currently describes the class only as Parcelable and convertible.

Existing callers keep compiling and behaving the same. No signature changes, `getFloor` still returns the raw value, and constructors and `CREATOR` are untouched. The comparison helpers are opt-in, so current code that compares floors by hand keeps its current behavior until someone switches to them.

Tests should cover the following. Null against null matches, null against 0.0 does not, and the result is symmetric in both directions. 1.0 against 1.0 plus 1e-9 matches, and 1.0 against 1.5 does not. NaN never matches. `hasFloor` is false after constructing from a plain `LatLng`. A parcel round trip of a position with a floor of 2.0 still reports `isOnFloor(2.0)`. `distanceOnSameFloorTo` returns NaN across floors, and it returns the same value as `distanceTo` when both positions share a floor.

@@ -3,6 +3,9 @@
  * DirectionPointWrapper. A parcel holds latitude, longitude and floor as three doubles.
  * writeToParcel writes them, and the private constructor reads them, in that same order. CREATOR
  * routes createFromParcel to that constructor.
+ * Floor comparisons (hasFloor, isOnFloor, isOnSameFloor, distanceOnSameFloorTo) treat a missing
+ * floor as matching only another missing floor, and compare numeric floors with a small tolerance
+ * so that fractional floors such as 0.5 survive rounding.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -15,6 +18,11 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class LatLngFloor extends LatLng implements Parcelable, DirectionPoint {
+    /**
+     * Two floors that differ by no more than this are treated as the same floor.
+     */
+    private static final double FLOOR_TOLERANCE = 1e-6;
+
     private Double floor;
 
     public LatLngFloor() {
@@ -61,6 +69,47 @@
         this.floor = floor;
     }
 
+    /**
+     * Whether this position carries a floor.
+     */
+    public boolean hasFloor() {
+        return floor != null;
+    }
+
+    /**
+     * Whether this position lies on the given floor. A null floor only matches a position without
+     * a floor; numeric floors match when they differ by at most FLOOR_TOLERANCE.
+     */
+    public boolean isOnFloor(@Nullable Double otherFloor) {
+        return sameFloor(floor, otherFloor);
+    }
+
+    /**
+     * Whether this position and the other one lie on the same floor, with the same rules as
+     * isOnFloor.
+     */
+    public boolean isOnSameFloor(@NonNull LatLngFloor other) {
+        return sameFloor(floor, other.getFloor());
+    }
+
+    /**
+     * Distance in meters to the other position when both lie on the same floor, or Double.NaN
+     * when they do not, since a straight-line distance across floors is misleading.
+     */
+    public double distanceOnSameFloorTo(@NonNull LatLngFloor other) {
+        if (!isOnSameFloor(other)) {
+            return Double.NaN;
+        }
+        return distanceTo(other);
+    }
+
+    private static boolean sameFloor(@Nullable Double first, @Nullable Double second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return Math.abs(first - second) <= FLOOR_TOLERANCE;
+    }
+
     @Override
     @NonNull
     public DirectionPointWrapper toDirectionWrapper() {
@@ -82,9 +131,9 @@
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeDouble(this.getLatitude());
         parcel.writeDouble(this.getLongitude());
-        // A double slot cannot hold null, so a missing floor is written as Double.MAX_VALUE, and
-        // the reading constructor turns it back into null.
-        parcel.writeDouble(this.getFloor() != null ? this.getFloor() : Double.MAX_VALUE);
+        // A double slot cannot hold null, so a position without a floor (hasFloor is false) is
+        // written as Double.MAX_VALUE, and the reading constructor turns it back into null.
+        parcel.writeDouble(this.hasFloor() ? this.getFloor() : Double.MAX_VALUE);
     }
 
     /**
